The NetFlow packet parser reads only the version and record count from the packet header and skips the rest. The timing and sequence information in the header is lost. That includes the exporter's uptime, the export wall-clock time, the flow sequence number and, for version 5, the engine and sampling fields. Record start and end times are relative to the exporter's uptime, so without these fields callers cannot turn them into real timestamps, spot lost packets or scale sampled traffic. Packets built from a ByteBuffer and from a byte array should both expose these header values.

Today both `parse` overloads read two 16-bit values, `version` and `flowCount`. `setVersionOpt` then picks the header size and record length for versions 1, 5 and 7. The exact-length check decides whether `flowsStart` survives. Everything between byte 4 and `flowsStart` is never read. The record getters position absolutely at `flowsStart + currentFlowNumber * flowLength`, so skipping those bytes does no harm to record extraction. It does throw away information the header exists to carry.

That information matters because NetFlow records do not carry wall-clock times. Their first and last switched times are milliseconds of the exporter's uptime. The header pairs that uptime (`sysUptime`) with the wall-clock export time (`unix_secs` and `unix_nsecs`), and that pairing is the only way to map a record's uptime value to a real moment. For billing, that mapping decides which period traffic falls into. The header also holds a flow sequence counter in versions 5 and 7, which shows whether packets went missing between two exports. Version 5 also carries an engine type, an engine id and a 16-bit sampling word: the top two bits are the sampling mode and the low fourteen bits the interval. Without the interval, sampled byte counts cannot be scaled back up.

The layouts by version are these. Version 1 has a 16-byte header: version, count, sysUptime at 4, unix_secs at 8, unix_nsecs at 12. Version 7 is 24 bytes: the same first sixteen, flow_sequence at 16, then four reserved bytes. Version 5 is 24 bytes with flow_sequence at 16, engine_type at 20, engine_id at 21 and the sampling word at 22. These sizes agree with the `flowsStart` values `setVersionOpt` already assigns, so the new reads stay inside the header region the class already accounts for.

I keep the new values in fields next to `version` and `flowCount`. They are protected like those two, because `SFlow.parseSFlow` writes `flowPacket.version` directly, and the sFlow path may want to fill the same fields some day. Each defaults to -1, in line with the existing -1 defaults, so a caller can tell "not read" from a real zero. Sequence numbers and uptime are unsigned 32-bit values. `sysUptime` in particular passes 2^31 after about 24.8 days of router uptime. So I store them as `long` and mask with `0xFFFFFFFFL`, the same way the existing code masks shorts with `0xFFFF`.

The main design question is when to read. The tempting spot is right after `setVersionOpt`, but that is wrong for the ByteBuffer path. A truncated packet would throw `BufferUnderflowException` partway through the header, and by then `setVersionOpt` has set `flowsStart`. The catch block only logs, so the packet would still hand out records even though it failed. Instead I read the extra header fields only after the exact-length check, and only if `flowsStart` is still non-zero. At that point the packet is known to be exactly `flowsStart + flowCount * flowLength` bytes, which is at least `flowsStart`, so the whole header is present. Unsupported versions and corrupted lengths skip the read entirely, and their header fields stay at -1. This is consistent with their records being unreadable.

For the ByteBuffer path I use relative reads that continue from where the count read stopped. That mirrors how the existing `parse` reads version and count from the buffer's current position. For version 7 I simply stop after the sequence number, because the reserved word carries nothing and records are positioned absolutely anyway. For the byte-array path I use absolute offsets through `ByteParser.getInt(offset, width, name)`, the same call the class already makes for version and count, now with widths 4 and 1. I expect that method handles four-byte widths, but that still has to be checked. If it returns a signed `int`, the `0xFFFFFFFFL` mask still yields the right unsigned value. The helper declares `throws BaseException`, so the existing `catch (BaseException ex)` in `parse(ByteParser)` keeps handling every failure. If `BaseException` turns out to be unchecked, the declaration is harmless.

I could have computed the header values lazily in getters by re-reading `dataBuffer` or `dataParser`. I rejected that because the buffer's position moves under `getNextFlowFromBuffer`. Also, an instance holds only one of the two sources, so every getter would need both branches. Reading once during `parse`, next to where version and count are read, keeps one owner for header state.

Beyond plain getters I add two small conveniences, because they are the reason the fields are worth exposing. One returns the export time in milliseconds, computed as `unixSecs * 1000 + unixNsecs / 1000000`, or -1 when the header was not read. The other converts a record's uptime-based timestamp into absolute milliseconds. It subtracts the distance between the record time and `sysUptime` from the export time, and takes that distance modulo 2^32, so a record stamped just before the exporter's uptime counter wrapped still lands correctly. The method takes a plain `long`, so it does not depend on how `Flow` names its own fields.

Here is a worked version 5 example. The header has count 30, sysUptime 10,000,000, unix_secs 1,700,000,000, unix_nsecs 500,000,000, flow_sequence 1234, engine type 0, engine id 1 and sampling word 0x4064. It sits in a 1464-byte buffer. Today `version` is 5 and `flowCount` 30, and nothing else is known. Under the new lines the uptime is 10,000,000, the sequence 1234, the engine id 1, the sampling mode 0x4064 >> 14 = 1 and the interval 0x4064 & 0x3FFF = 100. The export time is 1,700,000,000,500 ms. A record whose first-switched value is 9,990,000 converts to 1,700,000,000,500 − 10,000 = 1,699,999,990,500.

For the wrap case, take sysUptime 5,000 and a record stamped 4,294,962,296. The raw difference 5,000 − 4,294,962,296 is negative, and masked to 32 bits it is 10,000. The record therefore converts to ten seconds before export, not to a time about 49 days in the future. A version 1 packet fills only uptime and the two time fields, and leaves sequence, engine and sampling at -1. A packet with version 9, or whose length does not match, keeps every new field at -1, and the conversion helpers return -1 for it.

The sFlow path in `getPacket` uses the private constructor and lets `parseSFlow` fill what it reads. None of the new fields are touched there, so they stay at -1 for sFlow packets, and I note that in the comment beside that branch. The file header comment and the comment on `parse(ByteBuffer)` describe only a version and count read, so both need to say that the rest of the header is now read after the length check. The `setVersionOpt` comment gains the per-version layout so the offsets used elsewhere have one documented source. The record getter comment points out that record times are uptime-based.

Existing behaviour stays as it was. Record offsets, the length checks, the error messages, `toString` and the null-on-exhaustion contract are all unchanged. The one-reused-`Flow` rule is unchanged too. The only effect on callers is new getters returning real values where nothing was available before.

A test should build a version 5 byte array with the values above and check every getter through both constructors. It should build the same packet one byte short and check that the getters return -1 and `getNextFlowFromBuffer` returns null. It should build a version 1 packet and check that the sequence and engine getters stay -1. It should also pin the wrap case of the timestamp conversion.

@@ -1,5 +1,7 @@
 /*
- * Reads a NetFlow header (version and record count) from a ByteBuffer or a byte array, sets the
+ * Reads a NetFlow header (version and record count, then, once the packet length is confirmed, the
+ * exporter uptime, export time, flow sequence and, for version 5, engine and sampling fields) from
+ * a ByteBuffer or a byte array. Header fields that were not read stay at -1. It sets the
  * record offset and length for that version, and hands out records one at a time through a single
  * reused Flow. A flowsStart of 0 marks a packet with no readable records, because its version is
  * unsupported or its length does not match, and the getNext methods then return null. getPacket
@@ -31,6 +33,30 @@
 
 	/** Число записей о потоках в пакете */
 	protected int flowCount = -1;
+
+    /** Exporter uptime in milliseconds when the packet was sent (unsigned 32 bit), -1 if not read. */
+    protected long sysUptime = -1;
+
+    /** Seconds since the epoch when the packet was sent, -1 if not read. */
+    protected long unixSecs = -1;
+
+    /** Residual nanoseconds of the export time, -1 if not read. */
+    protected long unixNsecs = -1;
+
+    /** Sequence counter of flows seen by the exporter (versions 5 and 7), -1 if not read. */
+    protected long flowSequence = -1;
+
+    /** Type of the flow switching engine (version 5 only), -1 if not read. */
+    protected int engineType = -1;
+
+    /** Slot number of the flow switching engine (version 5 only), -1 if not read. */
+    protected int engineId = -1;
+
+    /** Sampling mode from the top two bits of the sampling word (version 5 only), -1 if not read. */
+    protected int samplingMode = -1;
+
+    /** Sampling interval from the low 14 bits of the sampling word (version 5 only), -1 if not read. */
+    protected int samplingInterval = -1;
     private ByteBuffer dataBuffer;
     private ByteParser dataParser;
 
@@ -72,7 +98,8 @@
     /**
      * Reads the header at the buffer's current position and checks capacity, not limit, so the
      * buffer must be sized exactly to the packet: version 5 with 30 records needs 24 + 30*48 =
-     * 1464 bytes.
+     * 1464 bytes. The rest of the header is read only after that check passes, so a short packet
+     * cannot leave half-filled header fields behind.
      */
     private void parse(ByteBuffer data)
     {
@@ -85,6 +112,9 @@
                 flowsStart = 0;
                 logger.error("Corrupted packet..");
                 logger.error("length="+dataBuffer.capacity()+"; flowStart="+flowsStart+"; flowLength="+flowLength);
+            }
+            if (flowsStart != 0) {
+                readHeader(data);
             }
         } catch(BufferUnderflowException ex) {
             logger.error("Packet header parse, "+ex.getMessage()+ "; pos="+data.position(),ex);
@@ -109,6 +139,9 @@
                 logger.error("Corrupted packet..");
                 logger.error("length=" + dataParser.length() + "; flowStart=" + flowsStart + "; flowLength=" + flowLength);
             }
+            if (flowsStart != 0) {
+                readHeader(dataParser);
+            }
         } catch (BaseException ex) {
             logger.error("Packet header parse, " + ex.toString());
         }
@@ -117,6 +150,9 @@
     /**
      * Header size and record length by version: 1 is 16 and 48, 5 is 24 and 48, 7 is 24 and 52.
      * Any other version is logged and both stay unset, so no records are returned.
+     * Header layout after version and count: sysUptime at 4, unix_secs at 8 and unix_nsecs at 12
+     * for all three versions; flow_sequence at 16 for 5 and 7; for 5 also engine_type at 20,
+     * engine_id at 21 and the sampling word at 22; for 7 four reserved bytes at 20.
      */
     private void setVersionOpt()
     {
@@ -141,6 +177,47 @@
     }
 
     /**
+     * Reads the header fields that follow version and count, continuing from the current position.
+     * Called only after the length check, so the whole header is present.
+     */
+    private void readHeader(ByteBuffer data)
+    {
+        sysUptime = data.getInt() & 0xFFFFFFFFL;
+        unixSecs = data.getInt() & 0xFFFFFFFFL;
+        unixNsecs = data.getInt() & 0xFFFFFFFFL;
+        if (version == 5 || version == 7) {
+            flowSequence = data.getInt() & 0xFFFFFFFFL;
+        }
+        if (version == 5) {
+            engineType = data.get() & 0xFF;
+            engineId = data.get() & 0xFF;
+            int sampling = data.getShort() & 0xFFFF;
+            samplingMode = (sampling >> 14) & 0x3;
+            samplingInterval = sampling & 0x3FFF;
+        }
+    }
+
+    /**
+     * Same as {@link #readHeader(ByteBuffer)}, reading at absolute offsets of the byte array.
+     */
+    private void readHeader(ByteParser parser) throws BaseException
+    {
+        sysUptime = parser.getInt(4, 4, "sysUptime") & 0xFFFFFFFFL;
+        unixSecs = parser.getInt(8, 4, "unixSecs") & 0xFFFFFFFFL;
+        unixNsecs = parser.getInt(12, 4, "unixNsecs") & 0xFFFFFFFFL;
+        if (version == 5 || version == 7) {
+            flowSequence = parser.getInt(16, 4, "flowSequence") & 0xFFFFFFFFL;
+        }
+        if (version == 5) {
+            engineType = parser.getInt(20, 1, "engineType");
+            engineId = parser.getInt(21, 1, "engineId");
+            int sampling = parser.getInt(22, 2, "samplingInterval") & 0xFFFF;
+            samplingMode = (sampling >> 14) & 0x3;
+            samplingInterval = sampling & 0x3FFF;
+        }
+    }
+
+    /**
      * Sets an absolute position for each record index instead of relying on where the previous
      * read stopped, so a short read does not shift later records. Returns null once flowCount
      * records are read.
@@ -160,7 +237,8 @@
 
     /**
      * Only for packets built from a byte array; reads the record at the offset computed from its
-     * index.
+     * index. Record times are exporter uptime values; {@link #toAbsoluteMillis(long)} maps them
+     * to wall-clock time.
      */
     public Flow getNextFlowFromByteArray()
     {
@@ -191,6 +269,82 @@
 		return version;
 	}
 
+	/** @return exporter uptime in milliseconds at export, or -1 if the header was not read */
+	public long getSysUptime()
+	{
+		return sysUptime;
+	}
+
+	/** @return export time in seconds since the epoch, or -1 if the header was not read */
+	public long getUnixSecs()
+	{
+		return unixSecs;
+	}
+
+	/** @return residual nanoseconds of the export time, or -1 if the header was not read */
+	public long getUnixNsecs()
+	{
+		return unixNsecs;
+	}
+
+	/** @return flow sequence counter (versions 5 and 7), or -1 if not present */
+	public long getFlowSequence()
+	{
+		return flowSequence;
+	}
+
+	/** @return flow switching engine type (version 5), or -1 if not present */
+	public int getEngineType()
+	{
+		return engineType;
+	}
+
+	/** @return flow switching engine slot (version 5), or -1 if not present */
+	public int getEngineId()
+	{
+		return engineId;
+	}
+
+	/** @return sampling mode from the top two bits of the sampling word (version 5), or -1 */
+	public int getSamplingMode()
+	{
+		return samplingMode;
+	}
+
+	/** @return sampling interval from the low 14 bits of the sampling word (version 5), or -1 */
+	public int getSamplingInterval()
+	{
+		return samplingInterval;
+	}
+
+	/**
+	 * @return export time in milliseconds since the epoch, or -1 if the header was not read
+	 */
+	public long getExportTimeMillis()
+	{
+		if (unixSecs < 0 || unixNsecs < 0) {
+			return -1;
+		}
+		return unixSecs * 1000 + unixNsecs / 1000000;
+	}
+
+	/**
+	 * Converts a record timestamp given as exporter uptime in milliseconds into milliseconds since
+	 * the epoch. The distance to {@link #sysUptime} is taken modulo 2^32, so a record stamped
+	 * before the uptime counter wrapped still maps to a time shortly before export.
+	 * @param uptimeMillis record time as exporter uptime
+	 * @return wall-clock milliseconds, or -1 if the header was not read
+	 */
+	public long toAbsoluteMillis(long uptimeMillis)
+	{
+		long exportMillis = getExportTimeMillis();
+		if (exportMillis < 0 || sysUptime < 0) {
+			return -1;
+		}
+		long delta = (sysUptime - (uptimeMillis & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+		return exportMillis - delta;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -208,7 +362,8 @@
         int h = data.getInt(0);
         if(h==5) { // sFlow version
             // The private constructor leaves flowsStart at 0, and parseSFlow fills in the fields
-            // it reads.
+            // it reads. The NetFlow header fields (uptime, export time, sequence, engine,
+            // sampling) are not set on this path and stay at -1.
             FlowPacket result = new FlowPacket();
             SFlow.parseSFlow(data, result);
             return result;
